The consumption list decides which seventh column to show (Documento or the user login) in five separate places: the headers, the SELECT, the filter fields, the sort names and the sort fields. Each place repeats the same switch and has to keep the same order by hand. The sort fields have already drifted from the filter fields in spelling and qualification. The decimal formatting is tied to fixed column numbers. Each grid column should be described once, and every list the screen hands out should follow from that one description, so adding or moving a column cannot misalign them.

Today the screen builds its grid from several parallel arrays that the base class matches by index. getGridColunas returns seven headers. getGridSql concatenates eight selected columns, the seven visible ones plus FROTA_CONSUMO.ID_CONSUMO. getGridColunasTamanho returns seven widths. getFiltrarCampos returns seven filter fields. getOrdenarNomes and getOrdenarCampos return nine entries each: the seven columns plus two combined orders. Five of these methods test Global.confCad[Constants.Conf_MostrarUser] == 0 on their own to choose between the document column and the login column. The file's header comment and the comment in getGridColunas both warn that these lists must stay aligned, which shows the fragility is already known.

The duplication has already cost some consistency. The filter fields use "FROTA_VEICULO.PLACA" and "DOCUMENTO", but the sort fields use "Placa" and "Documento". The first combined order is "PLACA,Data" in one branch and "Placa,Data" in the other. None of this breaks a query today, because the identifiers resolve to the same columns. It does show that every list is typed by hand and that nothing ties them together. If someone adds an eighth visible column, they have to touch six methods and the external filter, and if they forget one, the grid shows headers over the wrong data or sorts by the wrong field without any error.

The external filter in the constructor has the same weakness in another form. It formats "case 3" and "case 5" as decimals because those are the positions of Quantidade and Valor Total. If a column is inserted before them, the filter would try to parse a date or a name as a Brazilian number. The formatting should belong to the column, not to an index.

My plan is to describe each column once, in a small private static nested class. Each entry carries the header text, the qualified SQL expression to select, the field used for filtering and ordering, the width, and whether the value is a decimal amount. I define one static constant per column and a single method that returns them in grid order. That method is the only place that reads Conf_MostrarUser: it puts either the document entry or the user entry last. Every list method then loops over that array. getGridColunas, getGridColunasTamanho and getFiltrarCampos each map one attribute. getGridSql appends the selected expressions with ", " and then ID_CONSUMO and the unchanged FROM clause with its three inner joins. getOrdenarNomes and getOrdenarCampos take the headers and filter fields and append the two combined orders.

The class, the constants and the method are static on purpose. ModeloAbstratoBusca probably calls getGridColunas, getGridSql and the other hooks from its own constructor, before this class's instance fields are assigned. Static constants are initialised when the class loads, before any instance exists, so the hooks work no matter when the base class calls them. For the same reason I keep the names distinctive: ColunaConsumo, colunasConsumo and COL_ prefixes. A private method in this class with the same signature as an inherited protected one would not compile, and a generic name such as getColunas could collide with something in the base class.

I considered keeping separate sort and filter fields per column, so that the sort strings would stay exactly as they are now. That would keep the "Placa"/"FROTA_VEICULO.PLACA" split alive for no benefit. Using the filter field for both makes ordering use the same qualified name the filter already uses. The visible change is that the ORDER BY text becomes "FROTA_VEICULO.PLACA" instead of "Placa", "DOCUMENTO" instead of "Documento", and "FROTA_VEICULO.PLACA,DATA" / "DATA,FROTA_VEICULO.PLACA" for the combined orders. Unquoted identifiers are case-insensitive, and PLACA is probably only present on the vehicle table, so the rows come back in the same order.

I also considered keeping the seven-element arrays and only pulling the Conf_MostrarUser test into one method that returns the last entry. That removes the repeated switch but leaves the headers, widths, filters and sort fields as separate hand-kept lists. That is the real source of the risk, so it would not be enough.

The external filter becomes a lookup. It asks colunasConsumo for the current array and formats the cell only when the index is within the array and that entry is marked decimal. Any other index returns the value untouched, exactly as the default branch does now. That includes a possible index 7 for the key column, if the model keeps it. The cast to String and the "#,##0.00" pattern stay as they are, because the values still reach the filter as text. Only Quantidade and Valor Total are marked decimal, at positions 3 and 5, so the formatted columns are the same as today in both configurations.

Here is an example with Conf_MostrarUser set to 1. Today the headers end with "Usuário". The SQL reads "...FROTA_CONSUMO.VL_TOTAL,FROTA_CONSUMO.LOGIN_USER, FROTA_CONSUMO.ID_CONSUMO FROM FROTA_CONSUMO INNER JOIN...", and sort option 7, "Placa/Data", maps to "Placa,Data". With the new code the headers are identical. The SQL is "SELECT FROTA_VEICULO.PLACA, FROTA_VEICULO.NOME, FROTA_MOTORISTA.NOME, FROTA_CONSUMO.QUANTIDADE_LITROS, FROTA_CONSUMO.DATA, FROTA_CONSUMO.VL_TOTAL, FROTA_CONSUMO.LOGIN_USER, FROTA_CONSUMO.ID_CONSUMO FROM FROTA_CONSUMO INNER JOIN..." The only difference is the added space after VL_TOTAL's comma. Sort option 7 maps to "FROTA_VEICULO.PLACA,DATA".

With Conf_MostrarUser set to 0, the seventh header is "Documento". The seventh selected expression is FROTA_CONSUMO.DOCUMENTO, the seventh filter field is "DOCUMENTO", and the seventh sort field is now "DOCUMENTO" rather than "Documento". The widths stay 50, 150, 100, 50, 50, 50, 50 in both cases, because the two alternative last columns both carry width 50.

Some things are deliberately left alone. getFiltrarNomes already returns getGridColunas, so it follows the new source without change. getFiltrarTipo still returns null. getChavePrimaria still names ID_CONSUMO, and getGridSql still selects it last, outside the described columns, so it keeps getting no width and no header. The FROM clause, including the inner join with FROTA_POSTO_ABASTECIMENTO, is copied unchanged together with its comment. condicoesSqlGrid is unaffected.

Several comments become false and need mending. The file header says the lists are "chosen by position, so each list has to keep the same order"; it should now say that every list is built from one column description. The comment over the filter names columns 3 and 5 explicitly and should speak of columns marked as decimal. The comment in getGridColunas about the switch being repeated in four other methods goes away. The getGridSql comment about "eight columns" should say one per header plus ID_CONSUMO.

A test should pin down both configurations. For each value of Conf_MostrarUser, it should check that the headers, widths, filter fields and the first seven sort fields all have the same length. It should check that the names and fields of sort entries 7 and 8 are "Placa/Data" and "Data/Placa" and match each other. The SELECT list should contain the seven expressions in header order followed by FROTA_CONSUMO.ID_CONSUMO. The external filter should turn "1234,5" into the grouped two-decimal form at indices 3 and 5 and leave the values at 0, 4, 6 and 7 untouched.

@@ -2,9 +2,9 @@
  * Lists fuel-consumption records from FROTA_CONSUMO, joined with their vehicle, driver and filling
  * station, in a searchable grid. Creating or editing a record hides the grid and embeds a
  * ConsumoCadMan form in this panel. That form's callback removes it, shows the grid again and
- * refills it. Column headers, SQL columns, filter fields and sort fields are chosen by position,
- * so each list has to keep the same order. The callback passed to the constructor runs only when
- * the screen closes.
+ * refills it. Every grid column is described once, and the headers, SQL columns, widths, filter
+ * fields, sort fields and decimal formatting are all built from that single list, so they cannot
+ * fall out of order. The callback passed to the constructor runs only when the screen closes.
  */
 package frota;
 
@@ -33,6 +33,46 @@
     private String id_aplicativo;
     private boolean administrador;
 
+    /**
+     * One visible grid column: its header, the expression selected in getGridSql, the field used
+     * for filtering and ordering, its width and whether the value is formatted as a decimal.
+     */
+    private static class ColunaConsumo {
+
+        private final String titulo;
+        private final String campoSelect;
+        private final String campoFiltro;
+        private final int tamanho;
+        private final boolean decimal;
+
+        private ColunaConsumo(String titulo, String campoSelect, String campoFiltro, int tamanho, boolean decimal) {
+            this.titulo = titulo;
+            this.campoSelect = campoSelect;
+            this.campoFiltro = campoFiltro;
+            this.tamanho = tamanho;
+            this.decimal = decimal;
+        }
+    }
+
+    private static final ColunaConsumo COL_PLACA = new ColunaConsumo("Placa", "FROTA_VEICULO.PLACA", "FROTA_VEICULO.PLACA", 50, false);
+    private static final ColunaConsumo COL_VEICULO = new ColunaConsumo("Veiculo", "FROTA_VEICULO.NOME", "FROTA_VEICULO.NOME", 150, false);
+    private static final ColunaConsumo COL_MOTORISTA = new ColunaConsumo("Motorista", "FROTA_MOTORISTA.NOME", "FROTA_MOTORISTA.NOME", 100, false);
+    private static final ColunaConsumo COL_QUANTIDADE = new ColunaConsumo("Quantidade", "FROTA_CONSUMO.QUANTIDADE_LITROS", "QUANTIDADE_LITROS", 50, true);
+    private static final ColunaConsumo COL_DATA = new ColunaConsumo("Data", "FROTA_CONSUMO.DATA", "DATA", 50, false);
+    private static final ColunaConsumo COL_VALOR_TOTAL = new ColunaConsumo("Valor Total", "FROTA_CONSUMO.VL_TOTAL", "VL_TOTAL", 50, true);
+    private static final ColunaConsumo COL_DOCUMENTO = new ColunaConsumo("Documento", "FROTA_CONSUMO.DOCUMENTO", "DOCUMENTO", 50, false);
+    private static final ColunaConsumo COL_USUARIO = new ColunaConsumo("Usuário", "FROTA_CONSUMO.LOGIN_USER", "LOGIN_USER", 50, false);
+
+    /**
+     * The visible columns in grid order. This is the only place that reads Conf_MostrarUser: 0
+     * shows Documento as the seventh column, anything else shows the user login. It is static so
+     * it works even when the base class asks for the grid lists during construction.
+     */
+    private static ColunaConsumo[] colunasConsumo() {
+        ColunaConsumo ultima = Global.confCad[Constants.Conf_MostrarUser] == 0 ? COL_DOCUMENTO : COL_USUARIO;
+        return new ColunaConsumo[]{COL_PLACA, COL_VEICULO, COL_MOTORISTA, COL_QUANTIDADE, COL_DATA, COL_VALOR_TOTAL, ultima};
+    }
+
     public Autorizacao(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "Consumo");
         // Focus given to the panel itself is passed on to the search field, so typing can start at
@@ -50,23 +90,21 @@
         this.id_aplicativo = id_aplicativo;
         this.administrador = administrador;
         this.acesso = acesso;
-        // Display-only formatting for column 3 (Quantidade) and column 5 (Valor Total); the other
-        // columns pass through unchanged.
+        // Display-only formatting for the columns marked as decimal (Quantidade and Valor Total);
+        // the other columns, and any index past the described ones, pass through unchanged.
         addExternalFilter(new EddyTableModel.ExternalFilter() {
 
             @Override
             public Object filter(EddyTableModel etm, Object o, int linha, int coluna) {
-                switch (coluna) {
-                    case 3:
-                    case 5:
-                        // The cell value is cast to String, so these two columns must reach the
-                        // filter as text in Brazilian notation, which is parsed and then redrawn
-                        // with grouping and two decimals.
-                        double qtd = Util.parseBrStrToDouble((String) o);
-                        return Util.formatarDecimal("#,##0.00", qtd);
-                    default:
-                        return o;
+                ColunaConsumo[] colunas = colunasConsumo();
+                if (coluna >= 0 && coluna < colunas.length && colunas[coluna].decimal) {
+                    // The cell value is cast to String, so decimal columns must reach the filter
+                    // as text in Brazilian notation, which is parsed and then redrawn with
+                    // grouping and two decimals.
+                    double qtd = Util.parseBrStrToDouble((String) o);
+                    return Util.formatarDecimal("#,##0.00", qtd);
                 }
+                return o;
             }
         });
 
@@ -154,33 +192,37 @@
 
     @Override
     protected String[] getGridColunas() {
-        // Conf_MostrarUser picks the seventh column: 0 shows Documento, anything else shows the
-        // user login. getGridSql, getFiltrarCampos and both ordering lists follow the same switch
-        // and have to stay aligned with this one.
-        if (Global.confCad[Constants.Conf_MostrarUser]== 0){
-            return new String[]{"Placa", "Veiculo", "Motorista", "Quantidade", "Data", "Valor Total", "Documento"};
-        }
-        return new String[]{"Placa", "Veiculo", "Motorista", "Quantidade", "Data", "Valor Total", "Usuário"};
+        // Headers come from colunasConsumo, the same list that gives the SQL columns, widths,
+        // filter fields and sort fields, so Conf_MostrarUser is read in one place only.
+        ColunaConsumo[] colunas = colunasConsumo();
+        String[] titulos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            titulos[i] = colunas[i].titulo;
+        }
+        return titulos;
     }
     @Override
     protected String getGridSql() {
-        // Selects eight columns: seven match the grid headers by position, and the eighth,
-        // ID_CONSUMO, is the key named in getChavePrimaria.
-        String return_value = "SELECT FROTA_VEICULO.PLACA, FROTA_VEICULO.NOME, FROTA_MOTORISTA.NOME, FROTA_CONSUMO.QUANTIDADE_LITROS, FROTA_CONSUMO.DATA, FROTA_CONSUMO.VL_TOTAL,";
-        if (Global.confCad[Constants.Conf_MostrarUser]== 0){
-            return_value += "FROTA_CONSUMO.DOCUMENTO";
-        }else{
-            return_value += "FROTA_CONSUMO.LOGIN_USER";
+        // Selects one column per grid header, in the same order, and then ID_CONSUMO, the key
+        // named in getChavePrimaria.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (ColunaConsumo coluna : colunasConsumo()) {
+            sql.append(coluna.campoSelect).append(", ");
         }
         // The inner join with FROTA_POSTO_ABASTECIMENTO adds no columns, but rows whose ID_POSTO
         // has no matching station are left out.
-        return_value += ", FROTA_CONSUMO.ID_CONSUMO FROM FROTA_CONSUMO INNER JOIN FROTA_VEICULO ON FROTA_CONSUMO.ID_VEICULO = FROTA_VEICULO.ID_VEICULO INNER JOIN FROTA_MOTORISTA ON FROTA_CONSUMO.ID_MOTORISTA = FROTA_MOTORISTA.ID_MOTORISTA INNER JOIN FROTA_POSTO_ABASTECIMENTO  ON FROTA_CONSUMO.ID_POSTO = FROTA_POSTO_ABASTECIMENTO.ID_POSTO";
-        return return_value;
+        sql.append("FROTA_CONSUMO.ID_CONSUMO FROM FROTA_CONSUMO INNER JOIN FROTA_VEICULO ON FROTA_CONSUMO.ID_VEICULO = FROTA_VEICULO.ID_VEICULO INNER JOIN FROTA_MOTORISTA ON FROTA_CONSUMO.ID_MOTORISTA = FROTA_MOTORISTA.ID_MOTORISTA INNER JOIN FROTA_POSTO_ABASTECIMENTO  ON FROTA_CONSUMO.ID_POSTO = FROTA_POSTO_ABASTECIMENTO.ID_POSTO");
+        return sql.toString();
     } 
     @Override
     protected int[] getGridColunasTamanho() {
-        // One width per visible header, seven in all; ID_CONSUMO gets none.
-        return new int[]{50, 150, 100, 50, 50, 50, 50};
+        // One width per visible header; ID_CONSUMO gets none.
+        ColunaConsumo[] colunas = colunasConsumo();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
     @Override
     protected String[] getFiltrarNomes() {
@@ -189,10 +231,12 @@
     }
     @Override
     protected String[] getFiltrarCampos() {
-        if (Global.confCad[Constants.Conf_MostrarUser]== 0){
-            return new String[]{"FROTA_VEICULO.PLACA", "FROTA_VEICULO.NOME", "FROTA_MOTORISTA.NOME", "QUANTIDADE_LITROS", "DATA", "VL_TOTAL", "DOCUMENTO"};
-        }
-        return new String[]{"FROTA_VEICULO.PLACA", "FROTA_VEICULO.NOME", "FROTA_MOTORISTA.NOME", "QUANTIDADE_LITROS", "DATA", "VL_TOTAL", "LOGIN_USER"};
+        ColunaConsumo[] colunas = colunasConsumo();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campoFiltro;
+        }
+        return campos;
     }
 
     @Override
@@ -201,19 +245,25 @@
     }
     @Override
     protected String[] getOrdenarNomes() {
-        if (Global.confCad[Constants.Conf_MostrarUser]== 0){
-            return new String[]{"Placa", "Veiculo", "Motorista", "Quantidade", "Data", "Valor Total", "Documento", "Placa/Data", "Data/Placa"};
-        }
-        return new String[]{"Placa", "Veiculo", "Motorista", "Quantidade", "Data", "Valor Total", "Usuário", "Placa/Data", "Data/Placa"};
+        // The column headers followed by the two combined orders, in the same order as
+        // getOrdenarCampos.
+        String[] titulos = getGridColunas();
+        String[] nomes = new String[titulos.length + 2];
+        System.arraycopy(titulos, 0, nomes, 0, titulos.length);
+        nomes[titulos.length] = "Placa/Data";
+        nomes[titulos.length + 1] = "Data/Placa";
+        return nomes;
     }
     @Override
     protected String[] getOrdenarCampos() {
-        // Nine entries: the seven columns plus two combined orders, plate then date and date then
+        // The filter field of each column plus two combined orders, plate then date and date then
         // plate, matching getOrdenarNomes by index.
-        if (Global.confCad[Constants.Conf_MostrarUser]== 0){
-            return new String[]{"Placa", "FROTA_VEICULO.NOME", "FROTA_MOTORISTA.NOME", "QUANTIDADE_LITROS", "DATA", "VL_TOTAL", "Documento", "PLACA,Data", "Data,Placa"};
-        }
-        return new String[]{"Placa", "FROTA_VEICULO.NOME", "FROTA_MOTORISTA.NOME", "QUANTIDADE_LITROS", "DATA", "VL_TOTAL", "LOGIN_USER", "Placa,Data", "Data,Placa"};
+        String[] campos = getFiltrarCampos();
+        String[] ordem = new String[campos.length + 2];
+        System.arraycopy(campos, 0, ordem, 0, campos.length);
+        ordem[campos.length] = COL_PLACA.campoFiltro + "," + COL_DATA.campoFiltro;
+        ordem[campos.length + 1] = COL_DATA.campoFiltro + "," + COL_PLACA.campoFiltro;
+        return ordem;
     }
     @Override
     protected String[] getChavePrimaria() {
